The player casting test takes the episode to the TV once, exits back to the phone and stops there. Nothing checks that the player can cast again afterwards, although a viewer may well go back to the TV in the same session. State left behind by the first cast or by 退出投屏 could break that second attempt unnoticed. Please cover casting the same episode, exiting, and then casting and exiting once more in one player session. Each round should be held to the checks the first cast gets today, plus the casting overlay being shown. No existing check may be lost.

The present test makes one full trip. It opens the picker with 投屏, closes it with the back key, opens another through 切换设备, taps the TV, and checks the URL, the device name, the status and the paused phone. It then taps `tvExitTV` and ends once the TV has left `PLAYING` and `playWhenReady` is true again. Every cast it observes therefore starts from a player that has not yet cast anything in that test. A player that has already cast and exited is a different starting point, and nothing here exercises it.

That starting point deserves its own case because casting leaves things behind. After the exit there is a closed picker window, an overlay that has been hidden, and a `tvTVName` and `tvTVStatus` that may well still hold their old texts. If the exit forgets to release something, the first cast still looks perfect and only the next one fails. I want a separate test that runs 投屏, cast and 退出投屏 twice on one `PlayerRun`, so that a failure there points at the repeat and not at the picker handling in the existing test.

The steps from the listed TV to the paused phone are the same for every cast, so I move them into a private `castFromPicker` that both tests call. Copying them would be the alternative, but then the two versions could drift apart. The tests also share the lookup of the latest popup window and the TV. The TV becomes a property with a getter, so `StandInTv.all[0]` is still read only when a test needs it and not while the test class is being constructed. The exit is only three statements, and the loop in the new test writes them once, so I leave the exit of the existing test where it is.

The second round needs stricter conditions than the first. Suppose 投屏 opens nothing the second time. `latestPopupWindow` would then probably still return the window from round one, whose content may still list the TV. The present condition, `AppHost.find(again.contentView, tv.name) != null`, could be true for that stale window, and the later wait for `!again.isShowing` would pass at once because the window is already closed. With `picker.isShowing` added to the condition, `isShowing` is false for the stale window, so the wait runs out after 10000 ms under the message about the open picker.

The overlay has a similar problem. In round two `tvTVStatus` may already read 投屏中 from round one, so comparing that text alone would pass even if the overlay never came back. Under the present lines a hidden `rlPlayerDLNA` with the old text goes unnoticed. `castFromPicker` therefore also waits until `r.shown(R.id.rlPlayerDLNA)` is true. The existing test gains this check too, and its later `assertFalse` on the same view then means that the overlay really went away. I use a wait of 5000 ms here, like the one for the paused phone, because I do not want to assume that the overlay appears in the same instant as the TV starts playing.

The existing checks all survive. The row count and the title of the closed first picker are still compared after the second picker has done its cast, only now after the URL, name, status and pause checks instead of before them. That is no weaker, since the closed picker has had at least as long to change wrongly. Two wait messages change: "the TV listed again" and "the new picker closed" become texts that fit every caller.

Each round of the new test ends with the exit and waits until the TV is no longer `PLAYING`. This matters for round two, because a TV still playing from round one would satisfy "the TV playing" immediately. It also matters after the last round, since the TV comes from a shared `StandInTv.all` and probably outlives a single test. It still has to be checked that `r.control("投屏", 1500)` reaches the button after an exit as it does at the start.

@@ -26,6 +26,7 @@
 @Config(shadows = [RealTimeAudioTrack::class])
 class PlayerCastingTest {
     private var run: PlayerRun? = null
+    private val tv get() = StandInTv.all[0]
 
     @After
     fun tearDown() { run?.stop() }
@@ -34,33 +35,54 @@
     fun castsThePlayingEpisodeToTheTvAndExitsBackToThePhone() {
         val r = PlayerRun().also { run = it }
         r.playing("-lzm3u8-01")
-        val tv = StandInTv.all[0]
 
         // 投屏 (fullscreen controls): the picker searches and lists the TV; a tap on it sends the episode
         r.control("投屏", 1500)
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val picker = latestPicker().contentView
         AppHost.until(10000, "the TV listed") { AppHost.find(picker, tv.name) != null }
         val rows = picker.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
         // the back key closes it; 切换设备 opens a new picker, whose search and cast the closed one no longer follows
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) picker.rootView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertFalse(latestPicker().isShowing)
         AppHost.tap(r.player.findViewById(R.id.tvSwitchTV), 1500)
-        val again = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        AppHost.until(10000, "the TV listed again") { AppHost.find(again.contentView, tv.name) != null }
-        AppHost.tap(AppHost.text(again.contentView, tv.name))
-        AppHost.until(10000, "the TV playing") { tv.renderer.state == StandInRenderer.State.PLAYING }
-        AppHost.until(10000, "the new picker closed") { !again.isShowing }
+        castFromPicker(r)
         assertEquals(rows, picker.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals("选择投屏设备", picker.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(r.url(), tv.renderer.url)
-        assertEquals(tv.name, r.text(R.id.tvTVName))
-        assertEquals("投屏中", r.text(R.id.tvTVStatus))
-        AppHost.until(5000, "the phone paused") { !r.exo()!!.playWhenReady }
 
         // 退出投屏: the overlay goes, the TV stops and the phone plays again
         AppHost.tap(r.player.findViewById(R.id.tvExitTV))
         assertFalse(r.shown(R.id.rlPlayerDLNA))
         AppHost.until(10000, "the TV stopped, the phone playing") { tv.renderer.state != StandInRenderer.State.PLAYING && r.exo()!!.playWhenReady }
     }
+
+    @Test
+    fun castsTheEpisodeAgainAfterExiting() {
+        val r = PlayerRun().also { run = it }
+        r.playing("-lzm3u8-01")
+        // the second round starts from the player as the first 退出投屏 left it
+        repeat(2) {
+            r.control("投屏", 1500)
+            castFromPicker(r)
+            AppHost.tap(r.player.findViewById(R.id.tvExitTV))
+            assertFalse(r.shown(R.id.rlPlayerDLNA))
+            AppHost.until(10000, "the TV stopped, the phone playing") { tv.renderer.state != StandInRenderer.State.PLAYING && r.exo()!!.playWhenReady }
+        }
+    }
+
+    private fun latestPicker() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Taps the TV in the open picker: the picker closes, the TV plays the episode and the phone pauses under the overlay. */
+    private fun castFromPicker(r: PlayerRun) {
+        val picker = latestPicker()
+        AppHost.until(10000, "the TV listed in the open picker") { picker.isShowing && AppHost.find(picker.contentView, tv.name) != null }
+        AppHost.tap(AppHost.text(picker.contentView, tv.name))
+        AppHost.until(10000, "the TV playing") { tv.renderer.state == StandInRenderer.State.PLAYING }
+        AppHost.until(10000, "the picker closed") { !picker.isShowing }
+        assertEquals(r.url(), tv.renderer.url)
+        assertEquals(tv.name, r.text(R.id.tvTVName))
+        assertEquals("投屏中", r.text(R.id.tvTVStatus))
+        AppHost.until(5000, "the overlay shown") { r.shown(R.id.rlPlayerDLNA) }
+        AppHost.until(5000, "the phone paused") { !r.exo()!!.playWhenReady }
+    }
 }
